Tools that should strip blocks like an axe only receive the registered stripping rules when their block transformer is the registered axe transformer, or holds every one of its transforms. A modded multi-tool, or a tool with its own trimmed-down transformer, cannot opt in, so players cannot strip the library's wood types with it, even though the tool is meant to. Other parts of the library need a way to mark extra block transformers as axe-like, so that items holding them get the stripping rules too. Existing axe detection must keep working exactly as it does now.

Right now the decision lives entirely in `isAxe`. It returns true when the holder is `BlockTransformers.AXE`. Otherwise it looks up the registry's axe entry and checks that the item's transforms contain all of the axe's transforms. A missing registry or entry gives false. The modify step in `register` returns early whenever `isAxe` is false. So an item whose transformer deliberately covers only part of the axe's behaviour, or that uses a separately registered transformer lacking some of the axe's transforms, never gets the stripping pairs appended. Nothing in the class lets a caller widen that rule. The containsAll comparison is the only fallback, and it is strict by design.

I want to add a small, open hook. There will be a static list of predicates over `Holder<BlockTransformer>`, filled through a public method, and `isAxe` will consult it. A predicate on the holder is the natural unit. It is exactly what `isAxe` already receives. It lets a caller match by registry key through `Holder.is`, by identity, or by inspecting `value().transforms()`, all without knowing anything about items. I considered loosening the containsAll check into some overlap rule, for example "any shared transform". That would change which vanilla and modded items count today. A hoe or shovel transformer could start picking up stripping rules by accident. An explicit opt-in keeps the current outcome for everything that does not register a test.

The tests run after the cheap holder check and before the registry comparison. The vanilla axe still short-circuits first and behaves exactly as before. A test that accepts a transformer skips the registry lookup. A test that rejects it changes nothing, because the containsAll comparison still runs afterwards. So adding tests can only widen the set of axe-like transformers, never shrink it. I store the tests in a `CopyOnWriteArrayList`. Registration probably happens during mod initialisation, possibly from several entrypoints, while the event listener only iterates. A copy-on-write list makes that iteration safe without locking, and the list is expected to stay tiny. I am not adding a way to remove tests, since nothing suggests one is needed.

Timing matches the rest of the class. The header comment already says the stripping rules are read when the event fires. Tests behave the same way: they only count for item components built after they are added. I say so in the new method's comment. A test that throws propagates out of the modify step, just as an exception from `transforms()` would today. I leave that alone rather than swallowing errors.

Some comments need mending. The class comment says rules go to every item "that carries an axe transformer", which is no longer the whole story. The `isAxe` doc lists only two conditions. The comment in the modify step says it "keeps only axes". All three now mention the added tests. The imports gain `Predicate` and `CopyOnWriteArrayList`. The call site in the entrypoint still just calls `register()`, and that is unchanged.

Take a tool whose transformer is a registered entry holding the shovel's flattening transforms plus two of the axe's strip transforms. Today `transformer.is(BlockTransformers.AXE)` is false and containsAll against the axe entry is false, so the modify step returns and the item keeps its transformer untouched. Now suppose a test is added that returns true for that holder's key. `isAxe` returns true, and the item gets a direct holder whose transforms are its own followed by every entry from `StripableTrait.axeTransforms()`. A vanilla axe gives the same result both before and after: it matches the holder check, and the tests never run. A hoe, with no matching test, still falls through to containsAll and stays false.

A test should pin down four things. A vanilla axe is modified exactly as before. An item with a non-axe transformer stays untouched when no test is registered. The same item receives the stripping rules, appended after its own transforms, once a matching test is added. A test that returns false for the axe holder does not stop the axe from being modified.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.item.v1.DefaultItemComponentEvents;
 import net.minecraft.core.Holder;
@@ -19,10 +21,21 @@
 import org.jetbrains.annotations.ApiStatus;
 
 /// Appends the registered stripping rules to the block transformer of every
-/// item that carries an axe transformer.
+/// item that carries an axe transformer, or a transformer accepted by one of
+/// the tests added through [#addAxeTest(Predicate)].
 @ApiStatus.Internal
 public final class StripableBlockTransformers {
+    /// Extra tests that let tools with their own transformers count as axes.
+    private static final List<Predicate<Holder<BlockTransformer>>> AXE_TESTS = new CopyOnWriteArrayList<>();
+
     private StripableBlockTransformers() {}
+
+    /// Adds a test that marks a block transformer as axe-like, so items holding
+    /// it also receive the stripping rules. A test only affects items whose
+    /// default components are built after it is added.
+    public static void addAxeTest(Predicate<Holder<BlockTransformer>> test) {
+        AXE_TESTS.add(test);
+    }
 
     public static void register() {
         DefaultItemComponentEvents.MODIFY.register(context -> {
@@ -34,7 +47,8 @@
                     (builder, lookup, item) -> {
                         var axe = item.components().get(DataComponents.BLOCK_TRANSFORMER);
                         // The filter admits any item with a block transformer; this step re-reads
-                        // it and keeps only axes. The stripping rules are then appended after the
+                        // it and keeps only axes, including those accepted by an added axe test.
+                        // The stripping rules are then appended after the
                         // item's own transforms in a new, directly held transformer.
                         if (axe == null || !isAxe(axe, lookup)) return;
                         var transforms = new ArrayList<>(axe.value().transforms());
@@ -45,14 +59,20 @@
         });
     }
 
-    /// A transformer counts as an axe if it is the registered axe transformer
-    /// or contains all of that transformer's transforms.
+    /// A transformer counts as an axe if it is the registered axe transformer,
+    /// is accepted by an added axe test, or contains all of that transformer's
+    /// transforms.
     private static boolean isAxe(Holder<BlockTransformer> transformer, HolderLookup.Provider lookup) {
-        // The registered axe holder counts at once. Otherwise the transforms are compared with the
-        // registry's axe entry, and a missing registry or entry gives false. A tool whose
-        // transformer holds every axe transform plus one more still counts.
+        // The registered axe holder counts at once, then any added axe test may accept it.
+        // Otherwise the transforms are compared with the registry's axe entry, and a missing
+        // registry or entry gives false. A tool whose transformer holds every axe transform plus
+        // one more still counts.
         if (transformer.is(BlockTransformers.AXE))
             return true;
+        for (var test : AXE_TESTS) {
+            if (test.test(transformer))
+                return true;
+        }
         return lookup.lookup(Registries.BLOCK_TRANSFORMER)
                 .flatMap(registry -> registry.get(BlockTransformers.AXE))
                 .map(axe -> transformer.value().transforms().containsAll(axe.value().transforms()))
